The explore grid assumes three columns everywhere. Square tiles are a third of the usable width and the first tile always asks for two spans, whatever span count the attached GridLayoutManager has. With four columns the squares are too wide for the row. With two columns they leave half of each cell empty. With a single column the two-span request for the first item is invalid for the grid. Tile sizes and the large first tile should follow the grid's real column count. Existing three-column screens must look exactly as they do now.

The constructor fixes two sizes for good. squareSize is the screen width minus dp2px(30), divided by 3. largeSize is twice that plus dp2px(5). Both fields are final. The span lookup installed in onAttachedToRecyclerView always returns 2 for position 0 and 1 for every other position, and bind sizes the cover to largeSize whenever position is 0. Nothing in these lines ever reads the GridLayoutManager's span count. The three-column layout is taken for granted in three separate places.

The 30dp split shows what the layout intends. largeSize is two squares plus 5dp, so 5dp is the gap between neighbouring columns. Three columns have two gaps, which is 10dp, and the remaining 20dp is the outer margin. So the general rule is a 20dp margin plus 5dp for each gap between columns, divided among the columns. For three columns that is 20 + 10 = 30dp, the constant in use today. The large tile is always two squares plus one gap.

Under the current lines a different span count goes wrong in several ways. Take a 1080px screen where dp2px(30) is 90 and dp2px(5) is 15. With four spans each square is still 330px, so four of them need 1320px in a 1080px row. The cover overflows its cell and gets clipped or overlaps. With two spans position 0 fills the whole row but is only 675px wide, and every other cell is about 510px wide but holds a 330px cover. With one span the lookup still answers 2 for position 0. GridLayoutManager rejects an item that needs more spans than it has and throws an IllegalArgumentException during layout. That last case is a crash, not just a cosmetic problem.

My plan is to drop the final modifiers on squareSize and largeSize and compute them in one place, a private applySpanCount method that takes a span count. The constructor calls it with a default of three, which matches today's layout. onAttachedToRecyclerView calls it again with gridManager.getSpanCount() before installing the lookup. The margin and the gap become named constants: GRID_MARGIN_DP at 20, COLUMN_GAP_DP at 5, LARGE_TILE_SPAN at 2 and DEFAULT_SPAN_COUNT at 3. That way the formula reads as the layout rule it encodes and not as a magic 30.

I convert the total gutter in dp with a single dp2px call, GRID_MARGIN_DP + COLUMN_GAP_DP * (spanCount - 1). I do not add separate conversions together. For three columns that is dp2px(30), exactly the call made today, so any rounding dp2px does at fractional densities comes out the same and current three-column screens get identical pixel sizes. largeSize stays squareSize times two plus dp2px(5), which is also what the code computes now.

The large tile needs its own rule. A grid with fewer than two spans cannot hold it, so applySpanCount also sets a largeTileEnabled flag: true when the span count is at least LARGE_TILE_SPAN. A small isLargeTile(position) helper returns largeTileEnabled && position == 0. The span lookup and bind both ask this helper. Today each of them checks position 0 on its own, and the two checks must never disagree. If the lookup gave the first item one span while bind still sized it to largeSize, the cover would spill out of its cell. Sharing one predicate removes that risk. The lookup returns LARGE_TILE_SPAN for the large tile and 1 otherwise.

I also considered a simpler route that keeps the fixed sizes and only guards the lookup against a single-column grid. That would stop the crash but leave the two- and four-column layouts wrong. Another option is to size covers from the item view's measured width at bind time. That would cost an extra layout pass per cell and would tangle with the RelativeLayout params that bind already sets directly. Reading the span count once at attach time fits how the adapter already works, because it already takes the layout manager there.

When no GridLayoutManager is attached, for instance because the manager is still null at attach time or is some other kind, the sizes stay at the three-column defaults and position 0 stays large, as it is today. I do not change that case. The explore view probably sets its grid manager before handing over the adapter, but nothing in this adapter should depend on that ordering for its existing behaviour.

A related gap is that the lookup is an anonymous class that reads this adapter's state and stays on the layout manager after the adapter is gone. If the same RecyclerView later gets a different adapter, its first item would still be asked for two spans. I am adding onDetachedFromRecyclerView to put a fresh GridLayoutManager.DefaultSpanSizeLookup back on a grid manager, so one span per item applies again. This belongs to the same purpose: the spans the grid uses must come from the adapter that is actually showing.

In bind, the test 0 == position becomes isLargeTile(position). I am updating the comments so they stay true. The first tile is large unless the grid has a single column. The else branch hides badges on every square, because a recycled holder may have shown them on the large tile. In a single-column grid the first item is a square, so its identity badges are hidden as well. Badges only ever belonged to the large tile, so I accept that. The badge max width in the holder constructor and the thumbnail imageWidth with its cap of 400 are separate concerns and stay as they are. The query string sent with the avatar does not change.

Worked values on the same 1080px screen at density 3. Three spans: dp2px(30) is 90, so the square is 330 and the large tile is 675, unchanged. Four spans: with dp2px(35) at 105 the square is 975 / 4 = 243 and the large tile is 243 * 2 + 15 = 501. Four squares plus three gaps plus the margin come to 972 + 45 + 60 = 1077, which fits in 1080. Two spans: dp2px(25) is 75, the square is 1005 / 2 = 502 and the large tile is 1019, filling the row. One span: the large tile is disabled, the lookup returns 1 everywhere and every cover is 1080 - 60 = 1020 wide, with no exception from the grid.

One limitation remains. The adapter follows the span count present when it is attached. If code calls setSpanCount on the grid later, the sizes stay as they were until the adapter is set again. Tracking that would mean watching the layout manager and rebinding every visible holder, which goes beyond this change. The class header comment is rewritten to describe the new sizing and the single-column case, since it currently says "a third of the usable width" and that is no longer always true.

A test should pin down several cases. Span counts of 1 through 4 should produce the square and large sizes worked out above for a fixed screen width and density. A three-span grid should give exactly the sizes the old formula gave. With one span, getSpanSize(0) must return 1, and with two or more it must return 2. The bound cover for position 0 should get largeSize only when the grid has at least two spans. After detaching, the grid's lookup should report one span for position 0.

@@ -1,10 +1,13 @@
 /*
  * Lays out LiveBean covers in a grid where the first item is a large tile and the rest are
- * squares. The constructor computes three sizes from the screen width: squareSize for a third of
- * the usable width, largeSize for two squares plus a gap, and imageWidth for the avatar thumbnail
- * query. When a GridLayoutManager is in use, onAttachedToRecyclerView gives position 0 two spans.
- * bind sizes the cover to match and shows identity badges only on that first tile. Clicks go
- * through one shared listener that reads the position tag and reports the bean.
+ * squares. Tile sizes follow the span count of the GridLayoutManager the adapter is attached to,
+ * and fall back to three columns until one is known: squareSize fills one column of the usable
+ * width, and largeSize covers two columns plus the gap between them. imageWidth is computed once
+ * from the screen width for the avatar thumbnail query. When attached to a GridLayoutManager with
+ * at least two spans, position 0 takes two of them. With a single span every item is a square and
+ * takes one. bind sizes the cover to match and shows identity badges only on the large tile. On
+ * detach the grid gets the default one-span lookup back. Clicks go through one shared listener
+ * that reads the position tag and reports the bean.
  */
 package com.jalnorex.main.adapter;
 
@@ -27,19 +30,25 @@
 import com.jalnorex.main.R;
 
 public class MainExploreSpanAdapter extends RefreshAdapter<LiveBean> {
-    private final int squareSize;
-    private final int largeSize;
+    // Columns assumed until a grid is attached, matching the three-column layout.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Columns covered by the large first tile.
+    private static final int LARGE_TILE_SPAN = 2;
+    // Outer margin of the grid and the gap between neighbouring columns, in dp.
+    private static final int GRID_MARGIN_DP = 20;
+    private static final int COLUMN_GAP_DP = 5;
+
+    private int spanCount;
+    private int squareSize;
+    private int largeSize;
+    private boolean largeTileEnabled;
     private int imageWidth;
     private View.OnClickListener itemClickListener;
 
     public MainExploreSpanAdapter(Context context) {
         super(context);
-        // This is the screen width minus 30dp, split in three. For example, a 1080px screen with
-        // dp2px(30) at 90 gives (1080 - 90) / 3 = 330.
-        squareSize = (DensityUtils.getScreenWidth(this.context) - DensityUtils.dp2px(30)) / 3;
-        // This is two squares plus 5dp. With squareSize 330 and dp2px(5) at 15, the result is 330
-        // * 2 + 15 = 675.
-        largeSize = squareSize * 2 + DensityUtils.dp2px(5);
+        // Sizes start from the three-column layout and are recomputed once a grid is attached.
+        applySpanCount(DEFAULT_SPAN_COUNT);
         // This is the thumbnail width sent in the avatar query, capped at 400. A 1080px screen
         // with 60px for 20dp gives (1080 - 60) / 2 = 510, which is cut to 400.
         imageWidth= (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(20)) / 2;
@@ -70,16 +79,48 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Tiles are sized from the grid's own column count, so two or four columns fill the
+            // width, and a single column never asks for more spans than the grid has.
+            applySpanCount(gridManager.getSpanCount());
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 spans two columns to match the largeSize cover set in bind, and
-                    // every other position takes one.
-                    if (position == 0 ) return 2;
+                    // The large tile spans two columns to match the largeSize cover set in bind,
+                    // and every other position takes one.
+                    if (isLargeTile(position)) return LARGE_TILE_SPAN;
                     return 1;
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The lookup reads this adapter's state, so it goes with the adapter and the grid is
+            // back to one span per item.
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+    }
+
+    private void applySpanCount(int count) {
+        spanCount = Math.max(1, count);
+        largeTileEnabled = spanCount >= LARGE_TILE_SPAN;
+        // The usable width loses the outer margin and one gap between each pair of columns. With
+        // three columns that is 30dp, so a 1080px screen with dp2px(30) at 90 gives
+        // (1080 - 90) / 3 = 330 for a square.
+        int gutter = DensityUtils.dp2px(GRID_MARGIN_DP + COLUMN_GAP_DP * (spanCount - 1));
+        squareSize = (DensityUtils.getScreenWidth(this.context) - gutter) / spanCount;
+        // The large tile is two squares plus the gap between them. With squareSize 330 and
+        // dp2px(5) at 15, the result is 330 * 2 + 15 = 675.
+        largeSize = squareSize * LARGE_TILE_SPAN + DensityUtils.dp2px(COLUMN_GAP_DP);
+    }
+
+    private boolean isLargeTile(int position) {
+        return largeTileEnabled && position == 0;
     }
 
     @Override
@@ -117,8 +158,9 @@
             itemView.setOnClickListener(itemClickListener);
             // The cast requires the cover's parent in item_main_explore to be a RelativeLayout.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-            // The first item is shown large with its identity badges
-            if (0 == position) {
+            // The first item is shown large with its identity badges, unless the grid has a single
+            // column and every item is a square
+            if (isLargeTile(position)) {
                 if(TextUtils.isEmpty(bean.getIdentity())){
                     identityImage.setVisibility(View.GONE);
                 }else {
@@ -136,8 +178,8 @@
                 lp.width = largeSize;
                 lp.height = largeSize;
             } else {
-                // Badges are hidden on every other position, because a recycled holder may have
-                // shown them at position 0.
+                // Badges are hidden on every square, because a recycled holder may have shown them
+                // on the large tile.
                 identityImage.setVisibility(View.GONE);
                 identityImage1.setVisibility(View.GONE);
                 lp.width = squareSize;
